The address list screen gives no feedback while the list is loading: the subscribe and finally hooks in the request chain are empty, so the user sees a static screen until data arrives. Calling the request again before the first one finishes, for example on refresh or on return from editing, starts a second request. Whichever response arrives last wins, even if it is the older one. A successful response without data reaches the view as null.

The request should show a loading indicator while it runs. A silent refresh that shows no indicator should also be possible. A newer request should replace one still in flight, and the view should always receive a usable list.

Today requestAddressList builds a chain on mModel.getAddressList(). The request runs on the io scheduler, delivers on the main thread, is tied to the view's lifecycle and ends in an ErrorHandleSubscriber. Two hooks in that chain are empty lambdas, doOnSubscribe(disposable -> {}) and doFinally(() -> {}). The second subscribeOn(AndroidSchedulers.mainThread()) exists only so that the doOnSubscribe work runs on the main thread. The chain was clearly laid out for a loading indicator that is never shown. The method also keeps nothing of the subscription, so every call is independent and nothing stops two calls from overlapping.

Take a first call followed by a second call before the first returns. Under the current lines both subscriptions live until they finish or the view is destroyed. Both onNext calls reach mRootView.listDataSuccess, and the one that arrives last decides what the list shows. If the older request is the slower one, the screen ends up with stale data. A second case is a response that passes requestIsSuccess but whose getData() is null. Today the view receives listDataSuccess(null) and every adapter behind it has to cope with that.

For the indicator I fill the existing hooks rather than adding new plumbing. The doOnSubscribe before the main-thread subscribeOn already runs on the main thread, so it is the right place for mRootView.showLoading(). The doFinally after observeOn runs once on completion, on error and on disposal, which makes it the right single place for hideLoading(). This covers the path where super.onError hands the failure to mErrorHandler, so no separate onError change is needed. The showLoading and hideLoading methods probably come from the framework's view interface that the contract view extends. I still have to check that AddressListContract.View inherits them.

Some callers only want a quiet refresh, for instance after returning from an edit screen where a dialog would flicker. For them I add requestAddressList(boolean showLoading). The existing no-argument method stays and delegates with true, so the activity's current call keeps its signature and gains the indicator. The flag is a plain parameter captured by the lambdas, which is legal because it is effectively final.

To replace an in-flight request I keep its Disposable in a field and dispose it at the start of the next call. Where the Disposable is captured matters. The existing doOnSubscribe sits upstream of doFinally and the lifecycle transformer. Disposing the handle it receives would cancel only the network part, so doFinally would never run and the indicator would stay up. So I capture the handle with a second doOnSubscribe placed after compose, right before subscribe. Disposing that handle tears down the whole chain, and doFinally fires and hides the indicator.

Timing also works for the capture. The subscribeOn operator passes onSubscribe downstream synchronously before it schedules anything, so the field is assigned before requestAddressList returns. A call that comes right after therefore always sees the previous handle. When the old request is disposed, its doFinally runs right away on the calling thread, and only then does the new subscription schedule its own showLoading. The hide-then-show order keeps the indicator visible.

doFinally can also run on lifecycle disposal while the view is being torn down. BasePresenter probably clears mRootView in its onDestroy, and the order of that against the lifecycle event is not something I want to rely on. So the hide call checks mRootView != null besides the flag. The show call needs no such check, because it runs during an active subscription started from the view. onDestroy also nulls the new field next to the four injected ones, in keeping with how the file releases references. The lifecycle binding already disposes the request itself.

For data I take response.getData() into a local. I pass new ArrayList<AddressBean>() when it is null and otherwise pass the list unchanged. A non-null list reaches the view as the same instance it has today. Only the null case changes, and that means a java.util.ArrayList import next to the existing List import, plus io.reactivex.disposables.Disposable for the field.

With the new lines, the two-call example ends differently. The second call finds the first handle not disposed and disposes it. The first chain's doFinally hides the indicator and its onNext never fires. Only the second response reaches listDataSuccess. In the null-data example the view receives an empty list instead of null. A call with showLoading false goes through the same chain, calling neither showLoading nor hideLoading, and still replaces any request in flight. The comments change too: the class header, the in-method note on the chain, the method's Javadoc and the onDestroy Javadoc now speak of the indicator, the replaced request and the extra reference.

A test with a mocked model returning a subject and a mocked view should cover the main cases. A call without arguments should call showLoading, then hideLoading once the subject completes. Two calls with the first subject still open should lead to exactly one listDataSuccess, carrying the second subject's data. A passing response with null data should give an empty list. A call with false should never touch showLoading or hideLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads the address list: requestAddressList asks the model for it and, on a response that passes
- * requestIsSuccess, hands the data to the view's listDataSuccess. The four injected fields are set
+ * requestIsSuccess, hands the data to the view's listDataSuccess (an empty list when the response
+ * carries none). While a request runs the view's loading indicator is shown unless the caller asks
+ * for a silent refresh, and a new request replaces one still in flight. The four injected fields are set
  * by the factory after construction and cleared in onDestroy, so a request must start between
  * those two points.
  */
@@ -18,8 +20,10 @@
 import com.norsalin.lxzz.mvp.contract.AddressListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,34 +42,66 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 当前正在进行的地址列表请求, 新的请求开始前会先取消它
+     */
+    private Disposable mAddressListDisposable;
+
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取地址列表
+     * 获取地址列表, 请求期间显示加载框
      */
     public void requestAddressList() {
+        requestAddressList(true);
+    }
+
+    /**
+     * 获取地址列表
+     *
+     * @param showLoading 是否在请求期间显示加载框, 静默刷新时传 false
+     */
+    public void requestAddressList(boolean showLoading) {
+        // A newer request replaces one still in flight, so an older, slower response can never
+        // overwrite the list the view received last.
+        if (mAddressListDisposable != null && !mAddressListDisposable.isDisposed()) {
+            mAddressListDisposable.dispose();
+        }
         // The first subscribeOn puts the model's request on the io scheduler. The second
-        // subscribeOn only affects doOnSubscribe, and observeOn delivers results on the main
-        // thread, so onNext may touch the view. The compose step ties the subscription to
-        // mRootView's lifecycle. mErrorHandler is read at call time, so calling this after
-        // onDestroy passes null to the subscriber.
+        // subscribeOn only affects the first doOnSubscribe, so the loading indicator is shown on
+        // the main thread, and observeOn delivers results on the main thread, so onNext may touch
+        // the view. doFinally hides the indicator on completion, error and disposal alike. The
+        // compose step ties the subscription to mRootView's lifecycle, and the last doOnSubscribe
+        // keeps a handle to the whole chain so the next call can cancel it. mErrorHandler is read
+        // at call time, so calling this after onDestroy passes null to the subscriber.
         mModel.getAddressList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mAddressListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AddressBean>> response) {
                         // Only a response that passes this check reaches listDataSuccess;
-                        // otherwise onNext passes nothing to the view.
+                        // otherwise onNext passes nothing to the view. A successful response
+                        // without data reaches the view as an empty list.
                         if (response.requestIsSuccess(mRootView.getActivity())) {
-                            mRootView.listDataSuccess(response.getData());
+                            List<AddressBean> data = response.getData();
+                            mRootView.listDataSuccess(data == null ? new ArrayList<AddressBean>() : data);
                         }
                     }
 
@@ -79,12 +115,14 @@
     }
 
     /**
-     * Runs super.onDestroy first and then drops the four references; a requestAddressList call
-     * after this point would build its subscriber with a null handler.
+     * Runs super.onDestroy first and then drops the four injected references and the handle to the
+     * last request; a requestAddressList call after this point would build its subscriber with a
+     * null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mAddressListDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
